ConsiderationScreen reads feedback and meta only from the first recommendation it is given. If the caller then passes a different one, the old feedback stays in place, the new recommendation's own feedback is ignored, and the next change is sent under the new id with the old entries mixed in.

Feedback and meta should always belong to the recommendation on screen. Switching should report the newly shown one once under its own id. Returning to an earlier one, or to the other tab, should restore it as the user left it, including the list position.

The screen keeps its working copy of the user's feedback in two places: feedbackMap, parsed from data.feedback, and meta, copied from data.meta. Both are created in a remember block without a key. The comment there says outright that a later data value for the same call site is not parsed again. That is harmless while the screen only ever shows one recommendation, but nothing in the signature promises this, because data is an ordinary parameter that can change on any recomposition.

The reporting effect makes it worse. It is keyed on feedbackMap.toMap() and meta?.toList(), yet it reports under data.id. These come from different sources: the contents belong to the first recommendation, while the id belongs to whichever one was current when the effect last restarted. Once data changes, the two no longer match, and the callback receives a report that describes no real recommendation.

A small example shows this. Say recommendation A has feedback {a: "Positive"} and B has {b: "negative"}, and the caller moves from A to B. Today feedbackMap holds {a=true} and keeps it. Neither effect key has changed, so nothing is reported for B at all. If a card then sets b to true, the effect restarts and calls onFeedBackChange("B", ...) with a="positive" and b="positive", plus the meta of A. The negative feedback that B arrived with is never read.

The smallest remedy would be to pass data.id as a key to both remember calls. That stops the mixing, but it has a cost on the way back. Going from A to B and then to A again would parse A's data afresh and immediately report the result. If the caller has not folded earlier reports into the data it passes, that report would overwrite what the user just entered with the old values. I do not want to trade one kind of wrong report for another.

So I keep one state object per recommendation id for as long as the screen stays in composition. A remembered map from id to ConsiderationFeedbackState is enough, and getOrPut creates an entry the first time an id appears. The map itself need not be observable, because only composition looks things up in it, always for the current data.id. What has to be observable is inside each entry, and that remains a snapshot map and a snapshot list, as today.

Keying on the whole data object instead of its id would be wrong. The caller probably updates its recommendation when a report arrives, and it would then pass a new object with the same id. Treating that as a new recommendation would rebuild the state after each report, which in turn would cause another report. With the id as key, a second object with the same id is ignored, which matches how the screen behaves now.

The id belongs inside the state object, next to the contents. The effect then takes both the id and the report from feedbackState, so the two cannot drift apart again, whatever the caller passes. Building the report also fits there, since it depends on nothing but feedbackMap and meta. The effect shrinks to a print and a single callback call, and the composable no longer has to know the shape of the report.

The effect also needs the state object itself as a key. If A and B both have no feedback and no meta, their copies are equal, and an effect keyed only on the copies would not restart on the switch. ConsiderationFeedbackState has no equals of its own, so it compares by identity, and there is one instance per id. Each switch therefore restarts the effect once, while recompositions without a change still do nothing.

With the same example, moving to B now creates a state with {b=false} and reports ("B", {b="negative", meta=...}) straight away, where meta comes from B. If a card then sets b to true, the report is b="positive" under B, with no trace of a. Moving back to A finds the existing state with a=true and any later changes, and reports a="positive" under A.

The format of the report has to stay exactly as it is, because the caller probably forwards it. Parsing still ignores case, an unknown value is still stored as null and left out, and each meta item still carries ref_id plus text and type only when those are non-null. A null or empty meta still produces an empty array under "meta". I give the two words "positive" and "negative" one constant each, since parsing and reporting must agree on them.

The lists need the same treatment. The tab content is composed at the same position for every recommendation, so whatever RecommendationsTab and its cards remember probably carries over from A to B, including the scroll offset. Wrapping the tab content in a SaveableStateHolder, keyed by the id and the tab index, gives each combination its own remembered state. Saveable state, which a lazy list uses for its scroll position by default, is restored when that combination comes back.

One visible consequence is that switching between "Key History" and "Considerations" also returns to the previous scroll position, even when there is only one recommendation. Today each tab is a separate branch of the when block, so leaving a tab discards what its list remembered. I consider this part of the same expectation, that things stay as the user left them. The selected tab itself is not tied to a recommendation, and I leave it that way.

There are limits I accept. The per-id map lives in remember, so after an activity is recreated the feedback is read from data again, as it is now. Saving it would require storing MetaX in a Bundle, and whether that type supports this still has to be checked. The map also grows by one small entry per recommendation visited, which is negligible for a screen the user steps through by hand. If the caller refreshes the feedback of an id already shown, the screen keeps the user's version.

A Compose test should pin down the switch. It would start with A, change data to B and check that the callback's last call has id B and only B's keys. It should then repeat this with two recommendations that have no feedback and no meta, since that case depends on the extra effect key. Another case should change feedback on A, go to B and back with the original data object, and expect the changed value in the report. A last one should scroll the first tab, switch tabs twice and expect the same first visible entry.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's name and email above a two-tab switcher whose tabs list either the history or the
  * recommendation entries of one Recommendation2, and reports the user's feedback on those entries
- * back to the caller. The screen owns two pieces of shared state: a feedback map parsed once from
- * data.feedback, and a snapshot list copied from data.meta. Both are handed down through
- * RecommendationsTab to every RecommendationCard. A LaunchedEffect keyed on copies of that state
- * turns it into a plain map and sends it to onFeedBackChange, once on first composition and again
- * after each change.
+ * back to the caller. The screen keeps one ConsiderationFeedbackState per recommendation id, which
+ * holds a feedback map parsed once from data.feedback and a snapshot list copied from data.meta.
+ * Both are handed down through RecommendationsTab to every RecommendationCard. A LaunchedEffect
+ * keyed on that state and on copies of its contents sends a plain map to onFeedBackChange, once
+ * whenever a recommendation comes on screen and again after each change.
  */
 package app.consideration
 
@@ -40,11 +40,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
@@ -62,6 +64,64 @@
 import app.model2.MetaX
 import app.theme.appFontFamily
 
+private const val FEEDBACK_POSITIVE = "positive"
+private const val FEEDBACK_NEGATIVE = "negative"
+
+/**
+ * Feedback and meta of a single recommendation, together with the id they are reported under.
+ * Keeping the three in one object means a report can never pair one recommendation's feedback with
+ * the id of another.
+ *
+ * @param data Recommendation that supplies the id and the initial feedback and meta. It is read
+ * only while the state is created.
+ */
+@Stable
+private class ConsiderationFeedbackState(data: Recommendation2) {
+    val id: String = data.id
+
+    // True for "positive", false for "negative", null otherwise. Parsing ignores case, so
+    // "Positive" and "POSITIVE" both become true. A key with any other value is still stored, as
+    // null, so it is kept but never reported.
+    val feedbackMap = mutableStateMapOf<String, Boolean?>().apply {
+        data.feedback?.forEach { (key, value) ->
+            this[key] = when (value.lowercase()) {
+                FEEDBACK_POSITIVE -> true
+                FEEDBACK_NEGATIVE -> false
+                else -> null
+            }
+        }
+    }
+
+    // Copying into a snapshot state list lets changes to the entries recompose the screen and
+    // re-key its reporting effect; a null meta stays null.
+    val meta = data.meta?.toMutableStateList()
+
+    /**
+     * Builds the map that is sent to the caller. For example, {a=true, b=null, c=false} yields
+     * {a="positive", c="negative"} plus the "meta" entry, which is present in every report.
+     */
+    fun toReport(): Map<String, Any> {
+        val report = mutableMapOf<String, Any>()
+        // Dropping null entries means feedback that is neither positive nor negative is left out
+        // of the report rather than sent as a value.
+        feedbackMap.filterValues { it != null }.forEach { (key, value) ->
+            report[key] = if (value == true) FEEDBACK_POSITIVE else FEEDBACK_NEGATIVE
+        }
+        // Each meta item becomes a map that always holds ref_id and holds text and type only when
+        // they are non-null. When meta is null or empty, an empty array is stored instead.
+        if (!meta.isNullOrEmpty()) {
+            report["meta"] = meta.map { item ->
+                mutableMapOf<String, Any>().apply {
+                    this["ref_id"] = item.ref_id
+                    item.text?.let { this["text"] = it }
+                    item.type?.let { this["type"] = it }
+                }
+            }
+        } else report["meta"] = emptyArray<Any>()
+        return report
+    }
+}
+
 /**
  * Composable for the Consideration Screen.
  * This screen displays user details along with recommendations.
@@ -70,8 +130,10 @@
  * @param onClose Callback invoked when the close button of the top app bar is pressed.
  * @param userName Name of the user.
  * @param userEmail Email of the user.
- * @param data Recommendation data.
- * @param onFeedBackChange Callback for feedback changes.
+ * @param data Recommendation data. Its feedback and meta are read when its id is first shown; after
+ * that, what the user entered for the id is kept for as long as this screen is in composition.
+ * @param onFeedBackChange Callback for feedback changes, given the id the feedback belongs to. It is
+ * also called once each time a different recommendation comes on screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,59 +145,33 @@
     data: Recommendation2,
     onFeedBackChange: (String, Map<String, Any>) -> Unit
 ) {
-    // Feedback states parsed from the data: true for "positive", false for "negative", null otherwise
-    val feedbackMap = remember {
-        // Parsing ignores case, so "Positive" and "POSITIVE" both become true. A key with any
-        // other value is still stored, as null, so it is kept but never reported. Because remember
-        // has no key, a later data value for the same call site is not parsed again.
-        mutableStateMapOf<String, Boolean?>().apply {
-            data.feedback?.forEach { (key, value) ->
-                this[key] = when (value.lowercase()) {
-                    "positive" -> true
-                    "negative" -> false
-                    else -> null
-                }
-            }
-        }
-    }
-
-    // Copying into a snapshot state list lets changes to the entries recompose the screen and
-    // re-key the effect below; a null meta stays null.
-    val meta = remember { data.meta?.toMutableStateList() }
+    // Each recommendation id has its own feedback state, so feedback given on one recommendation
+    // neither shows up on another nor is reported for it. The states outlive a change of data, which
+    // lets the user return to an earlier recommendation and find the feedback as they left it.
+    val feedbackStates = remember { mutableMapOf<String, ConsiderationFeedbackState>() }
+    val feedbackState = feedbackStates.getOrPut(data.id) { ConsiderationFeedbackState(data) }
 
     // rememberSaveable keeps the chosen tab across configuration changes; index 0 is "Key
     // History".
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+
+    // Keeps the saveable state of each tab's list, such as its scroll position, while another tab
+    // or another recommendation is on screen.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     // The bar collapses as content scrolls up and comes back on any downward scroll, but only when
     // the connection below is attached.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
-    // Notify parent of feedback changes
-    LaunchedEffect(feedbackMap.toMap(), meta?.toList()) {
-        println(feedbackMap.toString())
-        // Dropping null entries means feedback that is neither positive nor negative is left out
-        // of the report rather than sent as a value.
-        val filteredFeedback = feedbackMap.filterValues { it != null }
-        val finalMap = mutableMapOf<String, Any>()
-        // For example, {a=true, b=null, c=false} yields {a="positive", c="negative"}, and "meta"
-        // is then added below.
-        filteredFeedback.forEach { (key, value) ->
-            finalMap[key] = if (value == true) "positive" else "negative"
-        }
-        // Each meta item becomes a map that always holds ref_id and holds text and type only when
-        // they are non-null. When meta is null or empty, an empty array is stored instead, so the
-        // "meta" key is present in every report.
-        if (!meta.isNullOrEmpty()) {
-            finalMap["meta"] = meta.map { item ->
-                mutableMapOf<String, Any>().apply {
-                    this["ref_id"] = item.ref_id
-                    item.text?.let { this["text"] = it }
-                    item.type?.let { this["type"] = it }
-                }
-            }
-        } else finalMap["meta"] = emptyArray<Any>()
-        // The report is tied to data.id so the caller can tell which recommendation it belongs to.
-        onFeedBackChange(data.id, finalMap)
+    // Notify parent of feedback changes. The state is a key of its own because two recommendations
+    // can hold equal feedback and meta, and each still has to be reported under its own id.
+    LaunchedEffect(
+        feedbackState,
+        feedbackState.feedbackMap.toMap(),
+        feedbackState.meta?.toList()
+    ) {
+        println(feedbackState.feedbackMap.toString())
+        onFeedBackChange(feedbackState.id, feedbackState.toReport())
     }
 
     // nestedScrollEnabled controls two things together: it attaches the scroll connection and it
@@ -188,22 +224,26 @@
             )
 
             // Tab 0 ("Key History") shows data.history and tab 1 ("Considerations") shows
-            // data.recommendation. Both share the same meta and feedbackMap, so feedback given in
-            // one tab is kept when switching. Any other index renders no list.
-            when (selectedTab) {
-                0 -> RecommendationsTab(
-                    modifier = Modifier.fillMaxSize(),
-                    recommendations = data.history,
-                    meta = meta,
-                    feedbackMap = feedbackMap
-                )
-
-                1 -> RecommendationsTab(
-                    modifier = Modifier.fillMaxSize(),
-                    recommendations = data.recommendation,
-                    meta = meta,
-                    feedbackMap = feedbackMap
-                )
+            // data.recommendation. Both share the feedbackState of the recommendation on screen, so
+            // feedback given in one tab is kept when switching. Any other index renders no list.
+            // The key ties each list to its recommendation and tab: a recommendation shown for the
+            // first time gets a fresh list, and a list shown before gets its saved state back.
+            tabStateHolder.SaveableStateProvider(key = "${data.id}/$selectedTab") {
+                when (selectedTab) {
+                    0 -> RecommendationsTab(
+                        modifier = Modifier.fillMaxSize(),
+                        recommendations = data.history,
+                        meta = feedbackState.meta,
+                        feedbackMap = feedbackState.feedbackMap
+                    )
+
+                    1 -> RecommendationsTab(
+                        modifier = Modifier.fillMaxSize(),
+                        recommendations = data.recommendation,
+                        meta = feedbackState.meta,
+                        feedbackMap = feedbackState.feedbackMap
+                    )
+                }
             }
         }
     }
@@ -212,7 +252,8 @@
 
 /**
  * Lists one RecommendationCard per entry and passes the shared mutable state straight through.
- * Cards can change feedbackMap and meta, which feeds the screen's reporting effect.
+ * Cards can change feedbackMap and meta, which feeds the screen's reporting effect. Both therefore
+ * have to come from the same recommendation as the entries that are listed.
  */
 @Composable
 fun RecommendationsTab(
